The item selection panel is reused for different lists: character looks, choosing again, guild badges. It does not settle its state when it gets a new list. Scroll position and target survive from the last list. A short list opened after scrolling far down a long one can show an empty grid until a key is pressed. A kept selection can point past the end of the new list. On an empty list, Right pushes the selection to -1. The panel also gives no sign that more rows lie above or below. Each list should open with valid scroll and selection, and show when there is more to scroll to.

The panel keeps its scrolling in five static fields: scrollTarget, scrollPos, scrollVel, scrollDelta and scrollMax. The class comment says plainly that every instance shares one scroll state. In practice the program uses one panel from getInstance, and GameScreen holds that same instance. So the static fields mostly mean the state outlives any one list. That is the weak point. The panel is filled from several places: show for the character screens, and SocialAction directly with setLayout, setItems and onEnter for the guild badge list. Each time, setItems sets the title and items and recomputes scrollMax, and nothing else.

Take a concrete case. On a 208 pixel tall screen, show and SocialAction give panelHeight = 148. Both use 4 columns, and on a 240 wide screen cellSize is 48. A list of 20 items has 5 rows, so scrollMax = 5*48 - (148-32) = 124. Scroll to the bottom and scrollTarget and scrollPos both end near 124. Now open a 4 item list. setItems sets scrollMax to 0 because 48 - 116 is negative, but scrollPos stays at 124. In paint, index becomes (124/48)*4 = 8. endIndex is clamped to items.size(), which is 4. The loop from 8 to 4 draws nothing. The selection box is drawn 124 pixels above the clip and is hidden. update does nothing because scrollPos already equals the stale scrollTarget. The grid stays blank until the user presses a direction key, since only handleInput recomputes scrollTarget.

The selection has the same weakness. show only zeroes selected when resetSelection is true, and setItems never looks at it. A selection of 15 kept from a long list is out of range for a 9 item list. It is drawn in an empty cell, and SelectAction would call elementAt(15) on the new vector. An empty list is worse. Right does selected++ and then clamps to items.size() - 1, which is -1. From then on paint computes the box at -1 % columns * cellSize, left of the grid.

The fix belongs in setItems, because every path that shows a list goes through it. setLayout runs first in both callers, so columns, cellSize and panelHeight are already right there. After scrollMax is computed, I clamp selected into the list, with 0 for an empty one. Then I compute the scroll target that keeps the selected row in view and set scrollPos to it directly. I also zero scrollVel and scrollDelta so no leftover easing carries into the new list.

I considered doing the reset in onEnter or show instead. onEnter is also called when the panel is re-entered while current, and it has no notion of the list. show is skipped entirely by SocialAction. setItems is the one place where the list actually changes.

I also considered letting the view ease in from the old position instead of snapping. But the old position belongs to a different list with different rows. An animated slide from row 10 of one list down to row 0 of another would look like a glitch, not a transition. Snapping only happens when a list is set. Key presses keep the existing easing in update, which I leave untouched.

The "keep the selected row near the middle, clamped to 0..scrollMax" formula now has two users, setItems and handleInput. I move it into a small private helper that returns the clamped target, and keep handleInput's behaviour identical. Take the 9 item, 4 column example on the 208 pixel screen: 3 rows, scrollMax = 144 - 116 = 28. Selecting index 8 gives 2*48 - 117/2 = 96 - 58 = 38, clamped to 28. That is what the inline code gives today, and setItems now opens at 28 when the kept selection is 8. Clamping the selection is a second small helper. It caps at items.size() - 1 and then floors at 0, so an empty list leaves 0 rather than -1.

handleInput gets an early exit for an empty list. The direction keys have nothing to move between, so they are skipped, but super.handleInput still runs so the rest of the layout keeps handling input. With the guard, Right on an empty list no longer drives selected to -1. paint likewise skips drawSelection when there are no items. The item loop already draws nothing, because endIndex is clamped to a size of 0. SelectAction on an empty list is outside this class, and I leave it as it is.

While I am changing where scroll state lives, I also make the five scroll fields instance fields. Every other field of the panel is per instance, and scroll state describes one panel's list. Since the program only reaches the panel through getInstance, nothing observable changes for today's callers. A second panel built with the public constructor would no longer scroll in step with the first. The class comment that describes the shared state has to be rewritten. The fields are private, so no other file can depend on them being static. The static instance field stays as it is.

For the scroll indication, the panel already knows everything it needs: scrollMax > 0 means the grid is taller than the visible area. scrollPos > 0 means rows are hidden above, and scrollPos < scrollMax means rows are hidden below. I draw a small filled triangle for each case. They go in the title row at the right edge, panelX + panelWidth - 12, because the title is drawn centred at panelX + panelWidth / 2. The grid leaves only 3 pixels of margin at the side and about 4 at the bottom, which is too little for a marker.

The arrows are drawn before the grid's translate and clip, in panel coordinates. That way they do not scroll with the content and are not clipped away. They use Assets.colors[0], the colour already used for the cell outlines, and Graphics.fillTriangle from the MIDP Graphics class the file already imports. With scrollMax 0, as in the 4 item example, nothing is drawn, so short lists look exactly as before.

Nothing else about the panel's results changes. Cell size, offsets, the title strings chosen in show and the text passed by SocialAction all stay the same. The key codes and the rule that Down needs an item at the target index stay too. So does the `items` field being the very vector passed in, which the world test relies on with assertSame. I keep scrollDelta as a field even though update only uses it as a temporary, to stay close to the current shape of update.

Edge cases I checked: a list whose rows exactly fill the area gives scrollMax 0, so the target clamps to 0 and no arrows appear. When the selection lands on the last row of a long list, the target clamps to scrollMax, scrollPos equals scrollMax, and only the up arrow shows. When setItems is called again while the panel is current, the view snaps to the clamped selection, which is the right outcome for a replaced list.

A test should cover the reuse case. Set a long list, select the last item, press Down or set selected and call setItems again, then give a short list without resetting selection. After that, selected is the new last index, and the grid shows the row holding it. A second test should cover an empty vector. Setting it leaves selected at 0, and Right keeps it at 0.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrolling grid of Button items. The scroll fields are static, so every instance shares one
- * scroll state.
+ * Scrolling grid of Button items. Each instance keeps its own scroll state, and setItems settles
+ * selection and scroll for the new list so nothing carries over from the previous one.
  */
 public final class ItemSelectPanel extends UiLayout
 {
@@ -36,15 +36,15 @@
 
     private String title;
 
-    private static int scrollTarget;
-
-    private static int scrollPos;
-
-    private static int scrollVel;
-
-    private static int scrollDelta;
-
-    private static int scrollMax;
+    private int scrollTarget;
+
+    private int scrollPos;
+
+    private int scrollVel;
+
+    private int scrollDelta;
+
+    private int scrollMax;
 
     private static ItemSelectPanel instance;
 
@@ -125,6 +125,51 @@
         {
             scrollMax = 0;
         }
+
+        clampSelection();
+
+        // A new list opens where its selection needs to be, without easing in from wherever the
+        // previous list was left.
+        scrollTarget = targetForSelection();
+        scrollPos = scrollTarget;
+        scrollVel = 0;
+        scrollDelta = 0;
+    }
+
+    /**
+     * Keeps selected inside the list. An empty list leaves it at 0 rather than -1.
+     */
+    private void clampSelection()
+    {
+        if(selected >= items.size())
+        {
+            selected = items.size() - 1;
+        }
+
+        if(selected < 0)
+        {
+            selected = 0;
+        }
+    }
+
+    /**
+     * Scroll offset that keeps the selected row near the middle, clamped to 0..scrollMax.
+     */
+    private int targetForSelection()
+    {
+        int target = selected / columns * cellSize - (panelHeight - 31) / 2;
+
+        if(target < 0)
+        {
+            target = 0;
+        }
+
+        if(target > scrollMax)
+        {
+            target = scrollMax;
+        }
+
+        return target;
     }
 
     public final void update()
@@ -142,6 +187,14 @@
 
     public final void handleInput()
     {
+        // With no items there is nothing to move between, but the rest of the layout still
+        // handles input.
+        if(items.size() == 0)
+        {
+            super.handleInput();
+            return;
+        }
+
         boolean keyChanged = false;
 
         if(GameCanvas.isKeyPressed(2))
@@ -188,16 +241,7 @@
 
         if(keyChanged)
         {
-            // Keeps the selected row near the middle, clamped to 0..scrollMax.
-            if((scrollTarget = (selected / columns * cellSize - (panelHeight - 31) / 2)) < 0)
-            {
-                scrollTarget = 0;
-            }
-
-            if(scrollTarget > scrollMax)
-            {
-                scrollTarget = scrollMax;
-            }
+            scrollTarget = targetForSelection();
         }
 
         super.handleInput();
@@ -212,6 +256,9 @@
         Assets.drawPanel(g, panelX, panelY, panelWidth, panelHeight);
 
         Fonts.title.drawString(g, title, panelX + panelWidth / 2, 2 + panelY, 2);
+
+        // Drawn before the grid translate and clip, so the arrows stay put while the grid scrolls.
+        drawScrollArrows(g);
 
         g.translate(panelX + 3 + offsetX, panelY + 26 + offsetY);
 
@@ -221,8 +268,11 @@
         // Applied after setClip so the clip stays fixed while the content scrolls beneath it.
         g.translate(0, -scrollPos);
 
-        Assets.drawSelection(g, selected % columns * cellSize, selected / columns * cellSize,
-                        cellSize, cellSize);
+        if(items.size() > 0)
+        {
+            Assets.drawSelection(g, selected % columns * cellSize, selected / columns * cellSize,
+                            cellSize, cellSize);
+        }
 
         // Only the rows from the first visible one, plus two extra, are drawn.
         int index = ((scrollPos / cellSize) * columns);
@@ -249,6 +299,32 @@
         super.paint(g);
     }
 
+    /**
+     * Marks the title row with an up arrow while rows lie above the visible area and a down
+     * arrow while rows lie below it. Both sit at the right edge, clear of the centred title.
+     */
+    private void drawScrollArrows(Graphics g)
+    {
+        if(scrollMax <= 0)
+        {
+            return;
+        }
+
+        int cx = panelX + panelWidth - 12;
+
+        g.setColor(Assets.colors[0]);
+
+        if(scrollPos > 0)
+        {
+            g.fillTriangle(cx, panelY + 6, cx - 4, panelY + 11, cx + 4, panelY + 11);
+        }
+
+        if(scrollPos < scrollMax)
+        {
+            g.fillTriangle(cx - 4, panelY + 15, cx + 4, panelY + 15, cx, panelY + 20);
+        }
+    }
+
     static UiLayout getPrevious(ItemSelectPanel panel)
     {
         return panel.previousPanel;
